On the bank offers screen, the floating "next" button covers the end of the offers list while it is visible. Scrolling down as far as possible still leaves part of the last offer underneath the button, so the user cannot read all of it or tap it freely.

While the button is shown, the list should scroll far enough for the last offer to sit fully above it, whatever height the button has. When the button is hidden, the list should end where it ends now. The extra room should appear and disappear smoothly, not in a jump.

The Scaffold here draws the "next" button in its floating slot, so the button lies on top of the body and takes no space from it. The comment above the Scaffold says this is deliberate: only the top padding is applied, and the bottom edge is left to the list so that content can scroll beneath the button. That only works if the list can also scroll its last item out from under the button, and at the moment it cannot.

Two things contribute to the space at the end of the list. The first is paddingBottom, which is the navigation bar inset and nothing more. The second is the trailing `item {  }`, added only while uiState.nextButtonVisible is true. Its comment calls it an additional element for the time the button is visible, so the intent to reserve room is already there. The item has no content, though, so its height is zero, and all it contributes is the one 8.dp gap that Arrangement.spacedBy puts before it.

Some numbers make this concrete. Take a 24.dp navigation bar and a button 48.dp tall. Material's Scaffold rests a floating button 16.dp above the bottom inset, so the button occupies the band from 40.dp to 88.dp above the bottom edge. With the present lines, the last offer stops at 24 plus 8, which is 32.dp above the edge. An offer 100.dp tall then spans 32.dp to 132.dp, and the button sits across it with no scrolling left.

The list needs the inset, the button's height, the 16.dp under the button and a small gap above it. For the same input that gives 24 + 48 + 16 + 8 = 96.dp, so the last offer stops 8.dp above the button's top edge at 88.dp. With the button hidden, the padding is 24.dp both before and after, because the empty item is not added in that case today either.

The smallest fix would be to give the trailing item a fixed height with a spacer. I decide against it because the height would be a guess about SimpleSubmitButtonAnimate, which is a shared component. Its text also grows with the user's font scale, so a number that fits at the default size can be too small at a larger one. Measuring the button removes the guess.

Using the bottom value of the Scaffold's own paddingValues does not help. Scaffold does not count the floating button in the padding it passes to the body, and applying that padding to the Column would also stop content from scrolling beneath the navigation bar, which the list's contentPadding allows today. The right place is the list's contentPadding, because it extends the scroll range without shrinking the viewport.

For the measurement I wrap the button in a Box and use onSizeChanged on the Box. Putting onSizeChanged on the modifier passed to SimpleSubmitButtonAnimate would tie the result to wherever that component applies its modifier, and that may well be inside its own animation wrapper. The Box reports the space the whole component takes, and the button keeps its horizontal padding, text, colour and click event.

The height is kept in a remembered nextButtonHeight declared next to the Scaffold, since the floating slot writes it and the body reads it. The file's opening comment says the screen keeps no state of its own, and that stops being true, so it has to say what is kept. This is purely layout state. BankOffersUiState does not need to know about it, and callers pass the same two arguments as before.

The padding calculation moves into a private composable, offersBottomPadding. It reserves room only when nextButtonVisible is true and the measured height is above zero. The flag matters because a component that animates its visibility may keep its size while hidden, and then the height alone would leave a blank strip at the end. The height check covers the first frame, when the button should be visible but nothing has been measured: the target is then just zero, and it rises once the size arrives.

The reserved room goes through animateDpAsState. Growing the end padding moves nothing on screen unless the user scrolls into it, but shrinking it under a list resting at its end would make the content drop by 72.dp at once in the example above. Animating turns that into a short slide. The cost is that the refresh content recomposes on the animation's frames, which I accept for a transition this brief.

There is one trap in the animation. If the button appears and disappears quickly, the spring is retargeted while it still carries velocity, so it can pass slightly below zero. PaddingValues rejects negative values with an exception. I therefore clamp the animated part at 0.dp before adding it to the navigation bar inset, so the sum never falls below the inset.

The trailing empty item goes away entirely. If it stayed, the list would carry an additional 8.dp on top of the measured room, and it would vanish at once when the flag turns false, which brings back a small jump. The gap it used to supply becomes part of the calculation, and the same ListItemSpacing value feeds Arrangement.spacedBy, so the distance from the last offer to the button matches the distance between items.

What I leave alone is the scroll position. If the user is already at the end when the button appears, the last offer is covered until they swipe a little further, because larger padding does not scroll a list by itself. Moving the list automatically right after a tap could pull the offer away from under the user's finger, so being able to reach it is the behaviour I aim for. The FloatingButtonMargin of 16.dp mirrors Material's own spacing, and if that spacing ever changes, the constant has to follow.

A Compose UI test should scroll to the end with nextButtonVisible true and check that the bottom of the last offer is not below the top of the button, ideally at a larger font scale as well. A second case should use nextButtonVisible false and check that the list ends exactly at the navigation bar inset. A third should switch the flag on and off in quick succession and check that nothing throws and that the padding settles back to the inset. I have not run any of these, so the animated case in particular still has to be confirmed on a device.

@@ -1,14 +1,17 @@
 /*
  * Draws the bank offers screen from a single BankOffersUiState and reports every user action as a
- * BankOffersEvent through the event callback, keeping no state of its own. A Scaffold holds a top
- * bar with a back action, a centered animated "next" button and the body. The body is a
+ * BankOffersEvent through the event callback. The only state kept here is the measured height of
+ * the "next" button, which the list needs to scroll its last item clear of it. A Scaffold holds a
+ * top bar with a back action, that centered animated button and the body. The body is a
  * pull-to-refresh layout wrapping one lazy list, which shows the info items first and the offers
  * after them. An empty-result placeholder sits after the list and appears only once loading has
  * ended with no offers.
  */
 package ru.ds24.feature_developer_mortgage.presentation.bank_offers.compose
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,10 +23,17 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.button.SimpleSubmitButtonAnimate
 import ru.ds24.compose.component.layout.RefreshLayout
@@ -43,8 +53,11 @@
     uiState: BankOffersUiState,
     event: (BankOffersEvent) -> Unit,
 ) {
+    // Written by the floating button slot and read by the list to work out its end padding.
+    var nextButtonHeight by remember { mutableStateOf(0.dp) }
+
     // Only the Scaffold's top padding is applied below. The bottom edge is handled inside the list
-    // instead, so content can scroll beneath the floating button.
+    // instead, so content can scroll beneath the floating button and the last item can clear it.
     Scaffold(
         topBar = {
             SimpleTopBar(
@@ -54,13 +67,22 @@
             )
         },
         floatingActionButton = {
-            SimpleSubmitButtonAnimate(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                visible = uiState.nextButtonVisible,
-                text = stringResource(R.string.next_button),
-                containerColor = brandMainColor,
-                onClick = { event.invoke(BankOffersEvent.Next) },
-            )
+            val density = LocalDensity.current
+            // The Box is measured instead of the button, so the height does not depend on where
+            // the button applies its own modifier.
+            Box(
+                modifier = Modifier.onSizeChanged { size ->
+                    nextButtonHeight = with(density) { size.height.toDp() }
+                }
+            ) {
+                SimpleSubmitButtonAnimate(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    visible = uiState.nextButtonVisible,
+                    text = stringResource(R.string.next_button),
+                    containerColor = brandMainColor,
+                    onClick = { event.invoke(BankOffersEvent.Next) },
+                )
+            }
         },
         floatingActionButtonPosition = FabPosition.Center,
         containerColor = brandBackgroundColor
@@ -80,13 +102,15 @@
                 onRefresh = { event.invoke(BankOffersEvent.Refresh) },
             ) {
 
-                val navigationBars = WindowInsets.navigationBars
-                // The navigation bar inset becomes the list's bottom content padding, so the last
-                // item can scroll clear of the system bar.
-                val paddingBottom = navigationBars.asPaddingValues().calculateBottomPadding()
+                // The last item can scroll clear of the system bar and, while it is shown, of the
+                // next button.
+                val paddingBottom = offersBottomPadding(
+                    nextButtonVisible = uiState.nextButtonVisible,
+                    nextButtonHeight = nextButtonHeight,
+                )
                 LazyColumn(
                     contentPadding = PaddingValues(bottom = paddingBottom),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                    verticalArrangement = Arrangement.spacedBy(ListItemSpacing)
                 ) {
 
                     // infoBlock gets the list scope explicitly and adds its items first, so they
@@ -104,9 +128,6 @@
                         bankOffers = uiState.bankOffers,
                         onClickOffer = { offer -> event.invoke(BankOffersEvent.SelectOffer(offer)) }
                     )
-
-                    // дополнительный элемент в конце списка, пока видна кнопка перехода
-                    if (uiState.nextButtonVisible) item {  }
                 }
 
                 // With an empty list and isLoading true, the placeholder stays hidden. It appears
@@ -120,6 +141,35 @@
     }
 }
 
+// Gap between list items, and also between the last item and the next button.
+private val ListItemSpacing = 8.dp
+
+// Distance the Material Scaffold keeps between a floating button and the bottom inset.
+private val FloatingButtonMargin = 16.dp
+
+/**
+ * Bottom padding of the offers list: the navigation bar inset plus, while the next button is
+ * visible, the room that button takes up. The room for the button is animated.
+ */
+@Composable
+private fun offersBottomPadding(
+    nextButtonVisible: Boolean,
+    nextButtonHeight: Dp,
+): Dp {
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    // The height alone is not enough: a hidden button may still keep its size.
+    val targetClearance = if (nextButtonVisible && nextButtonHeight > 0.dp) {
+        nextButtonHeight + FloatingButtonMargin + ListItemSpacing
+    } else {
+        0.dp
+    }
+    val clearance by animateDpAsState(targetValue = targetClearance)
+
+    // An interrupted animation can pass below zero, and PaddingValues rejects negative values.
+    return navigationBarPadding + clearance.coerceAtLeast(0.dp)
+}
+
 @Preview
 @Composable
 private fun BankOffersScaffoldPreview() {
